The two methods that report Spring MVC controller groups disagree about which controllers count. `hasEndpointGroups` filters by the search-scope option and ignores the library setting. `getEndpointGroups` does the reverse: it honours the library setting and ignores the search scope. This causes three problems:

- The view can be told groups exist and then receive an empty list.
- It can be told nothing exists because no search-scope option was supplied.
- It can list controllers outside the chosen scope.

Both methods should apply the same rules: the search scope when one is given, and the library setting. Then the existence check and the listing always agree.

Today `hasEndpointGroups` reads two options from the `VisibilityScope`: `ModuleProviderScopeOption` and `GlobalSearchScopeOption`. If either is missing it returns false at once. Otherwise it walks the modules and answers true as soon as one controller's virtual file lies in the search scope. It never looks at `ShowFromLibrariesOption`.

`getEndpointGroups` reads only `ModuleProviderScopeOption`. It gathers every non-null controller of every module into a `HashSet`. It then strips controllers whose files lie in `ProjectScope.getLibrariesScope(project)`, unless the scope contains `new ShowFromLibrariesOption(true)`. It never reads `GlobalSearchScopeOption`. The two methods therefore answer two different questions, although the endpoints view probably uses the first as a cheap preview of the second.

The disagreement shows up in concrete cases.

First case: a visibility scope has a module option whose module holds a controller `FooController` in project sources, but no search-scope option.
- Currently, `hasEndpointGroups` returns false while `getEndpointGroups` returns a one-element list holding `FooController`.
- With the new lines, both say there is something: true, and the same one-element list.

Second case: the only controller lives in a library jar. The search scope covers libraries, and no `ShowFromLibrariesOption(true)` is present.
- Currently, `hasEndpointGroups` answers true because the file is inside the search scope, and `getEndpointGroups` returns an empty list because the library filter drops it.
- With the new lines, both agree on false and an empty list.

Third case: the search scope is narrower than the module list, for example one module's sources, while the module option lists two modules.
- Currently, `getEndpointGroups` still returns controllers from the second module.
- With the new lines, it drops those controllers.

The root cause is that the filtering logic is written twice, in two shapes, each half of what it should be. So the fix I want is structural. There should be one place that decides whether a controller belongs to the visibility scope, and one walk over the modules that both methods share.

I introduce a private static `processEndpointGroups` that takes the project, the visibility scope and a `Processor`. It feeds the processor every non-null controller that passes the filter, and returns false when the processor stops the walk. `Processor` is already imported and used in `getEndpoints`, so it fits the file's style.

With that helper, `getEndpointGroups` becomes a processor that adds to a set and always continues. `hasEndpointGroups` becomes a processor that stops at the first accepted controller. It reports true exactly when the walk was stopped, which keeps the early exit the old code had through `anyMatch`.

The filter itself is a small private static nested class, `ControllerFilter`. It is built once per call from the project and the visibility scope. It holds two nullable scopes:
- the search scope from `GlobalSearchScopeOption`, when that option is present;
- the libraries scope, when `ShowFromLibrariesOption(true)` is absent.

Its `accepts` method takes the controller's containing file's virtual file. It rejects the controller if a search scope exists and does not contain the file, or if a library scope to exclude exists and contains it. Computing both scopes up front avoids rebuilding the libraries scope or re-reading options for every controller.

I considered a simpler alternative: copy the library check into `hasEndpointGroups` and copy the search-scope check into `getEndpointGroups`. That would fix today's cases, but it keeps two code paths that can drift apart again.

I also considered keeping the early false in `hasEndpointGroups` when the search-scope option is missing. I reject that because it is the very inconsistency being fixed. A missing search scope should mean "do not narrow by search scope" in both methods, which is what `getEndpointGroups` already assumes.

A missing `ModuleProviderScopeOption` still yields nothing from both methods. The helper returns true without calling the processor, so `hasEndpointGroups` gives false and `getEndpointGroups` gives an empty list, as before.

Null controllers were skipped in `getEndpointGroups` through `ContainerUtil.addAllNotNull`. The helper keeps that by testing for null before filtering. It now also protects `hasEndpointGroups`, which would have dereferenced such an entry.

The virtual-file lookup is the same expression both old paths used, `getContainingFile().getVirtualFile()`. I do not add behaviour there: passing its result to `contains` is what the code did before.

`getEndpointGroups` still collects into a `HashSet`, so duplicates reported by several modules still collapse, and the order of the returned list stays undefined. I keep the comment saying so next to the set.

`ContainerUtil` is no longer referenced once `getEndpointGroups` stops calling `emptyList` and `addAllNotNull`, so its import goes. `VirtualFile` is now named as a local type in the filter, so I import it from the platform's `vfs` package.

The class header comment says both methods read their modules, search scope and library flag from the options. That is only half true today, and it needs to state that both apply the same rules.

`getEndpoints`, `getViewProvider`, `isAvailable` and the identifying-element logic are untouched. Their results do not depend on how groups are chosen.

What callers would notice:
- `hasEndpointGroups` can now be true without a search-scope option.
- `hasEndpointGroups` is false when only hidden library controllers exist.
- `getEndpointGroups` now drops controllers outside a supplied search scope.

All three are the stated goal.

A test should build visibility scopes for each combination: with and without the search-scope option, and with and without `ShowFromLibrariesOption(true)`. It should use one project controller and one library controller. For every combination it should assert that `hasEndpointGroups` is true exactly when `getEndpointGroups` is non-empty. It should also pin the specific cases above: the project controller listed when no search scope is given, the library-only case reporting false, and a controller outside a narrow search scope left out.

@@ -3,8 +3,10 @@
  * pointers that SpringMvcService reports for each module in the visibility scope. The endpoints of
  * a group are RequestMappingItems built from that controller's URL mappings. The provider is
  * available only when Spring MVC is enabled in the project. hasEndpointGroups and
- * getEndpointGroups read their modules, search scope and library flag from the VisibilityScope
- * options.
+ * getEndpointGroups walk the same controllers and apply the same rules: the modules come from the
+ * ModuleProviderScopeOption, a GlobalSearchScopeOption (when given) narrows them to its scope, and
+ * library controllers are hidden unless a ShowFromLibrariesOption built with true is present. So
+ * hasEndpointGroups is true exactly when getEndpointGroups would return a non-empty list.
  */
 package com.intellij.spring.web.mvc.providers;
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -31,7 +34,6 @@
 import com.intellij.spring.web.mvc.toolWindow.SpringMvcViewUtils;
 import com.intellij.spring.web.mvc.views.UrlMappingElement;
 import com.intellij.util.Processor;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.xml.util.PsiElementPointer;
 
 import java.util.ArrayList;
@@ -73,52 +75,45 @@
 
   @Override
   public boolean hasEndpointGroups(@NotNull Project project, @NotNull VisibilityScope visibilityScope) {
-    ModuleProviderScopeOption modulesOption = visibilityScope.get(ModuleProviderScopeOption.class);
-    GlobalSearchScopeOption gsOption = visibilityScope.get(GlobalSearchScopeOption.class);
-
-    // Both the module option and the search-scope option are needed; if either is missing, no
-    // groups are reported.
-    if (modulesOption == null || gsOption == null) {
-      return false;
-    }
-
-    GlobalSearchScope gs = gsOption.getScope();
-
-    for (Module module : modulesOption.getModules()) {
-      Set<SpringBeanPointer<?>> controllers = SpringMvcService.getInstance().getControllers(module);
-      // anyMatch stops at the first controller whose file lies in the search scope, so the scan
-      // ends at the first module with a match.
-      if (controllers.stream().anyMatch(c -> gs.contains(c.getContainingFile().getVirtualFile()))) {
-        return true;
-      }
-    }
-    return false;
+    // The processor stops at the first controller that passes the filters, so the walk ends as
+    // soon as one group is known to exist; a stopped walk means there is at least one group.
+    return !processEndpointGroups(project, visibilityScope, controller -> false);
   }
 
   @Override
   public @NotNull List<SpringBeanPointer<?>> getEndpointGroups(@NotNull Project project, @NotNull VisibilityScope visibilityScope) {
-    ModuleProviderScopeOption modulesOption = visibilityScope.get(ModuleProviderScopeOption.class);
-    if (modulesOption == null) {
-      return ContainerUtil.emptyList();
-    }
     // The HashSet drops controllers reported by more than one module, and the order of the
     // returned list is not defined.
     Set<SpringBeanPointer<?>> result = new HashSet<>();
+    processEndpointGroups(project, visibilityScope, controller -> {
+      result.add(controller);
+      return true;
+    });
+    return new ArrayList<>(result);
+  }
+
+  /**
+   * Feeds the processor every non-null controller of the modules in the visibility scope that
+   * passes the search-scope and library filters. Without a ModuleProviderScopeOption nothing is
+   * fed. Returns false if the processor stopped the walk, true otherwise.
+   */
+  private static boolean processEndpointGroups(@NotNull Project project,
+                                               @NotNull VisibilityScope visibilityScope,
+                                               @NotNull Processor<? super SpringBeanPointer<?>> processor) {
+    ModuleProviderScopeOption modulesOption = visibilityScope.get(ModuleProviderScopeOption.class);
+    if (modulesOption == null) {
+      return true;
+    }
+    ControllerFilter filter = new ControllerFilter(project, visibilityScope);
     for (Module module : modulesOption.getModules()) {
-      Set<SpringBeanPointer<?>> beans = SpringMvcService.getInstance().getControllers(module);
-      ContainerUtil.addAllNotNull(result, beans);
+      Set<SpringBeanPointer<?>> controllers = SpringMvcService.getInstance().getControllers(module);
+      for (SpringBeanPointer<?> controller : controllers) {
+        if (controller != null && filter.accepts(controller) && !processor.process(controller)) {
+          return false;
+        }
+      }
     }
-    // Controllers whose files lie in library scope are removed unless the scope holds a
-    // ShowFromLibrariesOption equal to one built with true.
-    if (!visibilityScope.contains(new ShowFromLibrariesOption(true))) {
-      GlobalSearchScope librariesScope = ProjectScope.getLibrariesScope(project);
-      result.removeIf(pointer -> {
-        PsiFile containingFile = pointer.getContainingFile();
-        return librariesScope.contains(containingFile.getVirtualFile());
-      });
-    }
-
-    return new ArrayList<>(result);
+    return true;
   }
 
   @Override
@@ -159,4 +154,32 @@
     // Any other kind of definition gives a null element, so the item shows no file name.
     return null;
   }
+
+  /**
+   * Decides whether a controller belongs to a visibility scope. A GlobalSearchScopeOption, when
+   * present, keeps only controllers whose files lie in its scope. Controllers whose files lie in
+   * library scope are dropped unless the scope holds a ShowFromLibrariesOption equal to one built
+   * with true.
+   */
+  private static final class ControllerFilter {
+    private final @Nullable GlobalSearchScope mySearchScope;
+    private final @Nullable GlobalSearchScope myHiddenLibrariesScope;
+
+    ControllerFilter(@NotNull Project project, @NotNull VisibilityScope visibilityScope) {
+      GlobalSearchScopeOption gsOption = visibilityScope.get(GlobalSearchScopeOption.class);
+      mySearchScope = gsOption != null ? gsOption.getScope() : null;
+      myHiddenLibrariesScope = visibilityScope.contains(new ShowFromLibrariesOption(true))
+                               ? null
+                               : ProjectScope.getLibrariesScope(project);
+    }
+
+    boolean accepts(@NotNull SpringBeanPointer<?> controller) {
+      PsiFile containingFile = controller.getContainingFile();
+      VirtualFile file = containingFile.getVirtualFile();
+      if (mySearchScope != null && !mySearchScope.contains(file)) {
+        return false;
+      }
+      return myHiddenLibrariesScope == null || !myHiddenLibrariesScope.contains(file);
+    }
+  }
 }
